When a phone contact holds the same number twice, for example once as "030 1234" and once as "030-1234", the number picker offers both as separate rows and sends both to the chat. The user has to spot the repeat and untick it by hand, and a missed one reaches the recipient as two numbers. Offer and return each number only once, in the spelling that comes first, when the entries differ only in spacing or punctuation. If any of the repeats arrives selected, the remaining row should be selected. Contacts without repeats must behave as today.

The screen takes the list from the intent extra and uses it as it stands. The only adjustment before the toolbar is built is that a missing extra becomes an empty list. The field comment says there is one entry per number, handed to the adapter, and that sendContact reads getSelected() from the same objects. So whatever repeats the list carries turn into rows, and every selected repeat turns into a number in the result.

Repeats are easy to come by. An address book that merges several accounts probably holds one number in two spellings, and the class description says entries arrive all selected. Take "030 1234", "030-1234" and "040 5678", all selected. Today that gives three rows, and pressing Send at once returns "030 1234,030-1234,040 5678". With repeats folded it gives two rows and returns "030 1234,040 5678". Three distinct numbers such as "111", "222" and "333" still give three rows and "111,222,333".

I want to fold the list in onCreate, right after the null check and before anything reads it. Skipping repeats only inside sendContact looks smaller, but it leaves both rows on screen. The user could then untick one "030 1234" row, leave the other ticked, and still send the number, which makes the checkbox look broken. Folding first means the adapter and sendContact keep working on the same, shorter list, and a row stands for everything that will be sent for it.

The next question is what counts as the same number. I compare the text after dropping whitespace, the no-break space, brackets, dots, slashes and hyphens, since those only make a number readable. Everything else stays significant, including a leading plus, letters, and pause characters such as a comma. "1-800-FLOWERS" and "1800FLOWERS" therefore fold together, while two different vanity numbers stay apart because their letters are never thrown away.

The platform has PhoneNumberUtils.compare, but it is deliberately loose about prefixes and can match on the tail of a number. Here a false match hides a number the user may want to send, which is worse than showing a repeat. The consequence is that "+49 30 1234" and "030 1234" remain two rows. Resolving that needs a country to interpret the local form against, and nothing in this screen supplies one, so I leave it out.

The first entry survives with its own spelling, so the order of the rows and the name the title is taken from do not change. Selection needs a decision, because two repeats could arrive with different flags. Today the number goes out if either is selected, so I carry a selected flag from a dropped entry over to the kept one. For "030 1234" unselected and "030-1234" selected, today's result is "030-1234"; the new result is "030 1234". The number still goes out, only in the first spelling.

I remove the repeats from the list itself instead of building a new one. If the activity is recreated in the same process, it probably gets the same intent with the same Contact objects. A fresh copy would leave the dropped repeat in the intent, still marked selected, and folding again would tick a row the user has just unticked. Working in place means the second pass finds nothing to fold. The price is that a repeat disappears from the list in the intent, which matters only to code that holds the same list object in the same process.

Entries without a usable number need care too. A null number, an empty one, or one made only of separators has nothing to compare, and treating them all as equal would merge unrelated rows. I give them an empty key and skip them, so they pass through exactly as they arrive. An empty list passes through the loop untouched, so the blank screen for a missing extra still opens. The descriptions that promise one row or entry per number have to say distinct number, or they become false.

ContactSelection launches this screen, and an existing test opens it with a list of numbers; neither has to change how it calls it. A test should pin down that two spellings give one row and one returned number in the first spelling, that a selected repeat selects the kept row, and that distinct numbers keep their order. It should also check that "+49 30 1234" and "030 1234" stay apart, that two entries with empty numbers are not merged, and that an unticked row stays unticked when the activity is built again from the same intent.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per number of a single contact through PickContactAdapter and, on Send, folds the
- * rows marked selected into one Contact returned to the caller. Leaving through the toolbar's back
- * arrow calls finish() without setResult, so the caller gets no data.
+ * Shows one row per distinct number of a single contact through PickContactAdapter and, on Send,
+ * folds the rows marked selected into one Contact returned to the caller. Leaving through the
+ * toolbar's back arrow calls finish() without setResult, so the caller gets no data.
  */
 package com.dravaria.bizz.contact;
 
@@ -19,17 +19,25 @@
 import com.dravaria.bizz.helper.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Lets the user choose which numbers of a phone contact to send in a chat. It gets one Contact
  * per number (extra "username", all selected) and gives back, under the same extra, one Contact
- * with the name and the chosen numbers joined by commas.
+ * with the name and the chosen numbers joined by commas. A number that comes in more than once,
+ * differing at most in spacing and punctuation, is offered and returned only once.
  */
 public class PickContactActivity extends AppCompatActivity {
 
+    /** Characters that only make a number readable and do not tell two numbers apart. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()./-]");
+
     /**
-     * One entry per number, handed to the adapter. sendContact reads getSelected() from these same
+     * One entry per distinct number, handed to the adapter. sendContact reads getSelected() from these same
      * objects, so a row's selection must be recorded on its Contact to count.
      */
     private ArrayList<Contact> contacts;
@@ -44,6 +52,8 @@
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
+        // Must run before the adapter gets the list, so that rows and result agree.
+        foldRepeatedNumbers(contacts);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The title comes from the first entry, so every entry is expected to carry the same
@@ -59,6 +69,38 @@
         numbersView.setAdapter(adapter);
 
         findViewById(R.id.btn_send_contact).setOnClickListener(v -> sendContact());
+    }
+
+    /**
+     * Keeps the first entry of every number and removes its repeats. The kept entry becomes
+     * selected if any of its repeats is. The list is changed in place: it belongs to the intent,
+     * and a repeat left there could select a row again that the user has cleared.
+     */
+    private static void foldRepeatedNumbers(List<Contact> contacts) {
+        Map<String, Contact> kept = new HashMap<>();
+        Iterator<Contact> rows = contacts.iterator();
+        while (rows.hasNext()) {
+            Contact contact = rows.next();
+            String key = numberKey(contact.getContactNos());
+            // Entries without a usable number have nothing to compare and stay as they are.
+            if (key.isEmpty()) {
+                continue;
+            }
+            Contact first = kept.get(key);
+            if (first == null) {
+                kept.put(key, contact);
+                continue;
+            }
+            if (contact.getSelected() == 1) {
+                first.setSelected(1);
+            }
+            rows.remove();
+        }
+    }
+
+    /** The number without its separators, for comparing only; empty if nothing is left. */
+    private static String numberKey(String number) {
+        return number == null ? "" : SEPARATORS.matcher(number).replaceAll("");
     }
 
     private void sendContact() {
